Images can only be reshaped to an exact box by center-cropping, which cuts off whatever sticks out past the target size. Thumbnails or previews that must show the whole picture need a fit mode instead: scale the image down or up uniformly until it fits entirely inside the box, center it, and leave the uncovered bands empty. Existing crop callers must behave exactly as they do now.

Right now `scaleCenterCrop` computes `xScale = newWidth / sourceWidth` and `yScale = newHeight / sourceHeight` and always keeps `Math.max` of the two. That is what makes it a cover-style crop. The scaled source is then centered through `left` and `top`, drawn into a `newWidth` by `newHeight` bitmap, and the canvas clips the overflow. Nothing else in this part of the class scales to an exact output size while keeping the whole image. `compressImage` only shrinks within a threshold and returns whatever size results. So a caller that wants a fixed-size tile showing the entire photo has no option.

The only real difference between crop and fit is which of the two ratios wins. Everything after that choice already works for both modes. Centering with `(newWidth - scaledWidth) / 2` gives a non-negative offset when the scaled image is smaller than the box. The destination bitmap starts zeroed, so the bands stay transparent for a config with alpha. I'll add a general method taking a boolean `crop`, which selects `Math.max` when true and `Math.min` when false. `scaleCenterCrop` keeps its exact signature, including the height-before-width argument order, and simply delegates with `crop` set to true. That leaves every current caller untouched.

I considered a separate fit method that copies the body. That would duplicate the centering and drawing code for a one-word difference, so I'm not doing it. I'm also not adding background-colour or padding options. The uncovered area staying empty is the natural result of the existing `createBitmap` call, and it keeps the change to the one purpose.

Here is what the example in the existing comment gives under each mode: a 400 by 200 source into a 100 by 100 box, so the scales are 0.25 and 0.5. In crop mode the code keeps 0.5, as it does today. The scaled source is 200 by 100 with left at -50 and top at 0, and 50 pixels are cut from each side. In fit mode it keeps 0.25. The scaled source is 100 by 50 with left 0 and top 25, so the whole image shows, with an empty 25-pixel band above and below. A source that already has the box's aspect ratio gives equal scales, so both modes produce the same result.

The comments above the scale choice describe only the bigger-ratio rule, so I'll rewrite them to describe both modes and carry the fit example. A test should pin down three things. Crop results for the example keep the same size and offsets as before. Fit mode produces a `newWidth` by `newHeight` bitmap whose corner pixels outside the drawn rectangle are transparent for an ARGB_8888 source. A square source into a square box fills it completely in either mode.

@@ -549,18 +549,30 @@
 	 */
 	public static Bitmap scaleCenterCrop(Bitmap source, int newHeight,
 			int newWidth) {
+		return scaleCenter(source, newHeight, newWidth, true);
+	}
+
+	/**
+	 * Scales source uniformly and centers it on a newWidth by newHeight bitmap; the height
+	 * argument comes before the width. With crop the bigger scale is used, so the source covers
+	 * the whole result and the overflow is cut off; without it the smaller scale is used, so the
+	 * whole source shows and the uncovered bands stay empty.
+	 */
+	public static Bitmap scaleCenter(Bitmap source, int newHeight,
+			int newWidth, final boolean crop) {
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 
 		// Compute the scaling factors to fit the new height and width,
 		// respectively.
-		// To cover the final image, the final scaling will be the bigger
-		// of these two.
+		// To cover the final image (crop), the final scaling will be the bigger
+		// of these two; to show the whole source (fit), it will be the smaller.
 		float xScale = (float) newWidth / sourceWidth;
 		float yScale = (float) newHeight / sourceHeight;
-		// Example: a 400 by 200 source into 100 by 100 gives scales 0.25 and 0.5 and keeps 0.5, so
-		// the source becomes 200 by 100 with left at -50, and 50 pixels are cut from each side.
-		float scale = Math.max(xScale, yScale);
+		// Example: a 400 by 200 source into 100 by 100 gives scales 0.25 and 0.5. Crop keeps 0.5,
+		// so the source becomes 200 by 100 with left at -50, and 50 pixels are cut from each side.
+		// Fit keeps 0.25, so the source becomes 100 by 50 with top at 25, leaving empty bands.
+		float scale = crop ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
 
 		// Now get the size of the source bitmap when scaled
 		float scaledWidth = scale * sourceWidth;
